CookieItem can be read from its stored JSON but cannot write it, so any code that saves an item has to spell out the three field names itself and keep them in step with the reader. Give CookieItem a public toJson() that returns the item as JSON text which fromJson reads back into an equal item. The stored field names and what fromJson accepts must stay as they are.

The class knows only half of its stored form. fromJson parses the text and looks up "domainAndPath", "name" and "setCookieHeader" as string literals, and if any lookup comes back null it logs an exception and returns null. Nothing here produces that text. CookieItemRepository fills a node by hand with the same three keys, so the format is spelled once where it is read and again where it is written. A slip in either spelling compiles cleanly and surfaces only later, when a saved item comes back without a field that the reader requires.

I want the writer next to the reader, as an instance method toJson(). Adding it with a second set of literals would merely bring the duplication into this class, so the three names become private constants that both directions use. Their values are exactly the present literals, which matters because items already saved must remain readable. The constants stay private: a caller that wants the format should ask for the whole JSON text, not assemble it from keys.

For building the text I use Jackson's tree model, as the reader does: a fresh ObjectMapper creates an object node, three put calls fill it, and toString renders it. Joining strings by hand would be shorter but wrong as soon as a header contains a double quote or a backslash. writeValueAsString is the other candidate, but it declares a checked exception that would either leak into the signature or need a catch with nothing sensible to do, for an object that holds three strings. The chained form also needs no new import.

Take an item with "example.com/", "sid" and "sid=abc; Path=/". Today the class offers no way to turn it into stored text; afterwards toJson() gives {"domainAndPath":"example.com/","name":"sid","setCookieHeader":"sid=abc; Path=/"}, and fromJson makes an equal item of that. With the header sid="abc" the inner quotes come out escaped as \" and are restored on reading. On the reading side, {"name":"sid"} finds no domainAndPath under the literals and none under the constants, so it still ends in the same logged "Null value when trying to create CookieItem" exception and a null result. The result of toJson() contains the full Set-Cookie header, so its comment should warn against logging it.

A test should pin the round trip, fromJson(item.toJson()).equals(item), for a plain header, one with double quotes and a backslash, and one with an empty name. It should also check the three literal key names in the output, because a round trip alone would still pass if a constant were renamed and older saved items became unreadable. The repository keeps working with its own put calls. Moving it over to toJson() is a natural follow-up, but since it passes itemJson.asText() to fromJson, how it nests an item inside the saved data has to be checked first.

@@ -17,6 +17,12 @@
  * its name and the full Set-Cookie header it was written with.
  */
 public final class CookieItem {
+    // Field names of the stored JSON form, shared by fromJson and toJson. Saved items depend on
+    // them, so the values must not change.
+    private static final String KEY_DOMAIN_AND_PATH = "domainAndPath";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SET_COOKIE_HEADER = "setCookieHeader";
+
     public final String domainAndPath;
     public final String name;
     public final String setCookieHeader;
@@ -40,9 +46,9 @@
             // Malformed JSON throws here and lands in the catch below.
             JsonNode node = new ObjectMapper().readTree(json);
             // get returns null for an absent field, which the check below turns into an exception.
-            JsonNode domainAndPath = node.get("domainAndPath");
-            JsonNode name = node.get("name");
-            JsonNode setCookieHeader = node.get("setCookieHeader");
+            JsonNode domainAndPath = node.get(KEY_DOMAIN_AND_PATH);
+            JsonNode name = node.get(KEY_NAME);
+            JsonNode setCookieHeader = node.get(KEY_SET_COOKIE_HEADER);
             if (domainAndPath == null || name == null || setCookieHeader == null) {
                 throw new Exception("Null value when trying to create CookieItem");
             }
@@ -54,6 +60,19 @@
             Timber.d(ex, "Error creating CookieItem from JSON");
             return null;
         }
+    }
+
+    /**
+     * Writes this item in the stored form that {@link #fromJson} reads; reading the result back
+     * gives an equal item. The text carries the full Set-Cookie header, so it should not be logged.
+     */
+    public String toJson() {
+        // The tree model escapes quotes and backslashes, which a Set-Cookie header may contain.
+        return new ObjectMapper().createObjectNode()
+                .put(KEY_DOMAIN_AND_PATH, domainAndPath)
+                .put(KEY_NAME, name)
+                .put(KEY_SET_COOKIE_HEADER, setCookieHeader)
+                .toString();
     }
 
     @Override
